When the view model factory is wired or used wrongly, it says almost nothing. A dependency passed as null is accepted silently and only causes trouble later, inside a view model. A request for an unsupported class fails with a text that does not say which class was asked for, and a request for a general supertype quietly yields a CompanionViewModel. Please make these cases diagnosable from the log and from the exception text. Null dependencies must still be accepted, the exception type must stay the same, and no dependency's contents may be logged.

The constructor copies its arguments into fields with plain assignments such as the one for userResultHolder, and nothing looks at the values. If one is null, the factory is still built, and the null travels on through the long argument list that create passes to the CompanionViewModel constructor. Whatever goes wrong then happens probably in the view model, at first use, far from the wiring mistake. The create method has its own gap: the failing branch throws IllegalArgumentException with the fixed text "Unknown ViewModel class", which leaves out the one fact a reader needs.

There is a third, quieter case. The check is modelClass.isAssignableFrom(CompanionViewModel.class), and the comment above it says that supertypes such as ViewModel.class are accepted too. That is deliberate, so I keep it, but a caller who passes a supertype by accident gets a CompanionViewModel with no hint that the request was loose. All three cases belong to this class's own job, which is to receive the dependencies and hand out the view model, so this is the right place to report them.

For null dependencies I want a warning and not an exception. Rejecting null would turn a start that works today into a crash, and I cannot rule out that some wiring passes null on purpose; that still has to be checked in the application class, which builds the factory and keeps it in a field. One warning at the end of construction, listing every missing name together, is better than one line per dependency and better than repeating it in each create call. The names are the field names, so they can be searched for directly. I cover exactly the eleven fields that reach the view model. The settings argument stays out, because it is not among the values create passes on and a warning about it would mislead.

For the logger I take java.util.logging, which is part of the standard library and also runs in an ordinary JVM test without Android stubs. I build the messages by concatenation and avoid the {0} placeholder style, because the platform's default handler writes the raw message and may not fill parameters in. The cost is a short string per created view model, which is negligible.

Levels need some care. An exact request for CompanionViewModel is the normal path, so it logs at FINE and stays out of a default log. A supertype request logs the same sentence at WARNING. In the failing branch I do not log at all: the exception already carries the information, and logging before throwing would only report the same fault twice. The message therefore gains the requested class name and nothing else changes about the throw.

Two inputs show the difference. If the factory is built with null for cache and statusMerger and everything else set, today construction finishes without a word; afterwards it also finishes, with one warning reading "Created with null dependencies: [cache, statusMerger]". If create is asked for a view model class named com.example.OtherViewModel, today the text is "Unknown ViewModel class"; afterwards it is "Unknown ViewModel class: com.example.OtherViewModel". For ViewModel.class the result is a CompanionViewModel both times, but the new lines add a warning that names androidx.lifecycle.ViewModel.

The visible effect on callers is small. The constructor and create keep their signatures, and the exception type is unchanged. Only code that compares the whole exception text would notice, and since the old text remains as the prefix, a startsWith check still holds. A null modelClass still fails at the isAssignableFrom call, before any of the new logging. Some of the dependencies may hold session data, so the warning prints names only and never calls toString on the objects.

A test should attach a handler to the logger and pin down four things: a fully wired factory logs no warning, a factory with two nulls logs exactly one warning with both names in field order, a supertype request logs at WARNING while an exact one logs at FINE, and an unsupported class throws IllegalArgumentException whose message contains its name. For the FINE case the test has to lower the logger's level first.

@@ -21,7 +21,14 @@
 import com.cyteria.home.companion.auth.SessionRepository;
 import com.cyteria.home.companion.settings.CompanionSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompanionViewModelFactory implements ViewModelProvider.Factory {
+
+    private static final Logger LOGGER = Logger.getLogger(CompanionViewModelFactory.class.getName());
 
     private SessionRepository sessionManager;
     /**
@@ -56,6 +63,36 @@
         this.deviceCache = deviceCache;
         this.statusMerger = statusMerger;
         this.userResultHolder = userResultHolder;
+        logMissingDependencies();
+    }
+
+    /**
+     * Warns once per factory about dependencies that arrived as null. Construction still succeeds.
+     * Only the field names are logged, never the objects, because some may hold session data. The
+     * settings argument is left out because create does not pass it to the view model.
+     */
+    private void logMissingDependencies() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "tracker", tracker);
+        addIfMissing(missing, "authRepo", authRepo);
+        addIfMissing(missing, "userRepo", userRepo);
+        addIfMissing(missing, "devicesRepo", devicesRepo);
+        addIfMissing(missing, "sessionManager", sessionManager);
+        addIfMissing(missing, "dataRepo", dataRepo);
+        addIfMissing(missing, "stateStore", stateStore);
+        addIfMissing(missing, "cache", cache);
+        addIfMissing(missing, "deviceCache", deviceCache);
+        addIfMissing(missing, "statusMerger", statusMerger);
+        addIfMissing(missing, "userResultHolder", userResultHolder);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Created with null dependencies: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object dependency) {
+        if (dependency == null) {
+            missing.add(name);
+        }
     }
 
     @NonNull
@@ -64,13 +101,16 @@
         // isAssignableFrom accepts CompanionViewModel.class and also any supertype such as
         // ViewModel.class. Any other class throws IllegalArgumentException.
         if (modelClass.isAssignableFrom(CompanionViewModel.class)) {
+            // A supertype request is served too, but it may be a mistake, so it is logged louder.
+            Level level = modelClass.equals(CompanionViewModel.class) ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Creating CompanionViewModel for requested class " + modelClass.getName());
             // The arguments are reordered to match the view model's constructor. The two
             // AuthRepository types differ, so swapping authRepo and userRepo would fail to compile
             // rather than mix them up silently.
             return (T) new CompanionViewModel(tracker, userRepo, devicesRepo, authRepo, sessionManager,
                     dataRepo, stateStore, cache, deviceCache, statusMerger, userResultHolder);
         } else {
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
 }
